The `invoke` function of `NavigationLambdaLibraryRoles` is harder to follow than its behaviour warrants. For type 2, whether `builder.d` and `builder.e` get set depends on a `return` buried in a loop inside a type check, and the comments have to explain that exit. In the other branch, the null result from the navigator sits in an outer `if` whose `else` is far from the call. Please simplify both so that each condition is readable where it applies. Results, and the values written to the builder, must stay the same for every valid input.

The type 2 branch answers a yes-or-no question with control flow. When `destination` is an `m0.u_2`, it walks the result of `x3.j_2.E(destination, m0.a_2(3))`, compares each value with `controller.b.f()?.f`, and returns `Unit` from `invoke` on the first match. The assignments to `builder.d` and `builder.e` are reached only if no value matches, but nothing next to them says so. The comment above the type check has to fill the gap with "only when no early return is taken", which describes the mechanics and not the rule.

The other branch has a milder form of the same trouble. `navigator.c` may give null, and the code wraps the useful comparison in `if (backStack != null)`, with the matching `else` producing null at the very end. The three outcomes are therefore spread over two levels of `if`, although the null case has nothing to do with the other two.

For type 2 I move the search into a private function, `isCurrentParentInHierarchy`, which returns a Boolean. The branch can then state its rule directly: an `m0.u_2` destination, and the current parent not in its hierarchy. I considered only inverting the type check and returning early, but that adds another exit to a branch that already has one hidden in a loop. Replacing the loop with `any` would be shorter, but it depends on what `x3.j_2.E` returns being a standard Kotlin sequence or collection. The `for` loop already works on that value, so I keep the loop.

For the navigator result I use `?: return null` on the call itself. After that line `backStack` is non-null, and a single `if` chooses between `navBackStackEntry` and a newly built entry. I leave the `equals` comparison alone. I also keep the second `navBackStackEntry.k.b()` call where it is, because reusing an earlier value would only be safe if `navigator.c` never changes what that call gives, and that would have to be checked first.

The cast of `extra` needs some care. Today `extra as m0.m_2` happens only inside the `m0.u_2` check, so a type 2 instance with another kind of destination may carry anything in `extra`. The cast has to stay inside that check, and it does. It now runs just before the hierarchy is computed instead of just after. A wrong `extra` still fails with a `ClassCastException`, unless `x3.j_2.E` itself would have thrown first, so callers passing matching types see no difference. The right-hand side of the comparison is still evaluated once per value, so an empty hierarchy still never calls `controller.b.f()` in the search.

Take a type 2 call whose hierarchy yields P and then Q, with `controller.b.f()?.f` equal to Q. At present P does not match, Q does, and `invoke` returns `Unit` with `builder.d` and `builder.e` untouched. With the new function the search returns true at Q, the negated condition is false, and `invoke` reaches the final `return Unit` with the same two fields untouched. If the current parent is R instead, both forms finish the loop, assign `builder.d` and set `builder.e` to true. In the other branch, with destination D, a navigator result of null gives null, a result equal to D gives the same `navBackStackEntry`, and a different X gives the entry built by `navigator.b().b(...)`, both before and after.

Two comments need to follow the code. The one on zeroing `builder.a.a` and `builder.a.b` says it happens "before any early return", but the type 2 branch no longer has one, so it should say that the zeroing does not depend on the destination. The comment above the type check can now name the actual condition.

A test should pin down the type 2 outcomes: another destination type with an unrelated `extra`, a hierarchy that holds the current parent, and one that does not. In all three, both fields of `builder.a` must end up as 0. For the navigator branch it should cover the null, equal and different results, and check that the equal case returns the very same entry instance.

@@ -15,6 +15,19 @@
 ) : (Any?) -> Any? {
 
     /**
+     * True when the parent of the controller's current destination is in the hierarchy of the given
+     * destination.
+     */
+    private fun isCurrentParentInHierarchy(destination: m0.u_2, controller: m0.m_2): Boolean {
+        for (value in x3.j_2.E(destination, m0.a_2(3))) {
+            if (value == controller.b.f()?.f) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * type selects the behaviour. input, parameter and extra are cast per branch, so callers must
      * pass matching types.
      */
@@ -22,24 +35,19 @@
         when (type) {
             2 -> {
                 val builder = input as y_2
-                // Both fields of builder.a are zeroed on every call, before any early return.
+                // Both fields of builder.a are zeroed on every call, whatever the destination.
                 builder.a.a = 0
                 builder.a.b = 0
                 val destination = parameter as m0.t_2
 
                 // Only for an m0.u_2 destination are builder.d and builder.e changed, and only
-                // when no early return is taken.
+                // when the current destination's parent is not in its hierarchy.
                 if (destination is m0.u_2) {
-                    val sequence = x3.j_2.E(destination, m0.a_2(3))
                     val controller = extra as m0.m_2
-                    for (value in sequence) {
-                        // Leave the options untouched when the current destination's parent is in the hierarchy
-                        if (value == controller.b.f()?.f) {
-                            return Unit
-                        }
+                    if (!isCurrentParentInHierarchy(destination, controller)) {
+                        builder.d = (x3.j_2.F(x3.j_2.E(controller.b.g(), m0.a_2(4))) as m0.t_2).e.b
+                        builder.e = true
                     }
-                    builder.d = (x3.j_2.F(x3.j_2.E(controller.b.g(), m0.a_2(4))) as m0.t_2).e.b
-                    builder.e = true
                 }
                 return Unit
             }
@@ -51,19 +59,15 @@
                 val navigationExtras = extra as m0.x_2
                 val navigator = parameter as H_2
 
-                val backStack = navigator.c(destination, arguments, navigationExtras)
+                // A null from the navigator yields null.
+                val backStack = navigator.c(destination, arguments, navigationExtras) ?: return null
 
-                // A null from the navigator yields null. The same destination returns the entry
-                // unchanged. Otherwise a new entry is built for the returned destination from the
-                // entry's arguments.
-                return if (backStack != null) {
-                    if (backStack.equals(destination)) {
-                        navBackStackEntry
-                    } else {
-                        navigator.b().b(backStack, backStack.a(navBackStackEntry.k.b()))
-                    }
+                // The same destination returns the entry unchanged. Otherwise a new entry is built
+                // for the returned destination from the entry's arguments.
+                return if (backStack.equals(destination)) {
+                    navBackStackEntry
                 } else {
-                    null
+                    navigator.b().b(backStack, backStack.a(navBackStackEntry.k.b()))
                 }
             }
         }
